Paging through the coupon list can lose or misplace coupons. When loading a further page fails, the page number stays advanced, so the next attempt moves past the failed page and its coupons never appear. After a pull-to-refresh the number is not taken back to the first page either, and a further page that was still loading can land behind the fresh first page. After any request finishes, the public page field should match the last page actually in the list, and answers meant for a replaced list should be left out. Callers keep advancing page before calling getDatas.

The contract here is that page is a public field which someone else advances before getDatas runs, and the class comment says outright that neither method changes it. That works while every request succeeds and no refresh comes in between. The field says which page is wanted next, but nothing records which page actually reached the adapter, and the two drift apart as soon as a request fails or a refresh replaces the rows.

The failure path is the clearest case. When getDatas fails, onError shows the message and calls loadMoreFail, and page keeps its advanced value. ExpiredCouponFragment is both the refresh listener and the load-more listener for this view model, so it is probably the place that increments page each time the adapter asks for more. A retry after loadMoreFail most likely goes through that same listener and increments again.

With values: the list holds pages 1 and 2, the caller moves page to 3, and the request fails. Today page is still 3, the retry makes it 4, and page 4 is appended straight after page 2. The coupons on page 3 are gone until the next refresh, with no hint to the user. What I want is for page to return to 2 on failure, so that the same increment gives 3 and the failed page is asked for again.

Refresh has the mirror problem. A successful getData hands page 1 to setNewData but leaves page alone. If it was 3, the list now ends at page 1 while the next increment asks for 4. A caller may well set page to 1 itself before refreshing, but then a failed refresh hurts instead: the old rows up to page 3 are still on screen, page says 1, and the next load appends page 2 a second time. So success has to set the field to 1, and failure has to restore it to whatever the list still holds.

The third case is timing. getDatas appends whatever arrives, whenever it arrives. Suppose page 3 is in flight when a refresh succeeds: the adapter gets page 1, then the late answer puts page 3 right behind it. That answer belongs to a list that no longer exists. Under the new rule it is dropped, page stays at 1, and the next load fetches page 2.

I keep two private values: the last page that is in the list, and a count of successful refreshes. getDatas copies the requested page and the count into final locals when it starts, and its callbacks work from those copies, because page itself may have been changed by the caller or by a refresh before the answer comes. Simply decrementing page on error would be shorter, but it goes wrong when a refresh finishes in between: page would be 1 and drop to 0.

Another option is to cancel the running load through subscription when a refresh starts. I decide against it. If the refresh then fails, the old list is still valid but its load has been thrown away, and the adapter would be left waiting for a completion that never comes. For the same reason I raise the count only when a refresh succeeds. A load that overlaps a failed refresh still belongs to the rows on screen and should be appended as usual, and it then sets both page values to the page it asked for.

Dropping a late answer means leaving the load-more state alone too. As far as I know setNewData already puts that state back to ready in the adapter library, so calling loadMoreComplete or loadMoreFail for the old request would only disturb the fresh list; this is worth confirming against the library version in use. A late failure still shows its message, as it does today, but it neither marks the new list as failed nor touches page. An empty page appends nothing, so page goes back to the last filled one before loadMoreEnd.

Callers need no new step. They still advance page and then call getDatas, and a caller that sets page to 1 before a refresh gets the same number after success. The visible difference is that page changes by itself once a request settles. Code that already steps page back after an error would now step back twice, so the fragment should be checked for that. The class comment has to change as well, since it would no longer be true.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a failed load of 3 must leave page at 2, and the retry must request 3. A refresh that succeeds from page 3 must leave 1, and one that fails must leave 3 even if the caller had set 1. A load answered after a successful refresh must add no rows and leave the load-more state alone, while one answered after a failed refresh must still be appended.

@@ -2,8 +2,11 @@
  * Loads the user's coupons from coupon/usercoupon by GET into mKelingquAdapter, with the request
  * bean's third argument fixed at 2. getData always asks for page 1, replaces the list and stops
  * the pull-to-refresh. getDatas asks for the page held in the page field, appends the result and
- * drives the adapter's load-more state. Neither method changes page, so it must be advanced
- * elsewhere before getDatas is called for the next page.
+ * drives the adapter's load-more state. The caller advances page before it calls getDatas. Once a
+ * request settles, page is set to the last page that is really in the list: 1 after a refresh, the
+ * appended page after a load, and the page reached before when a request fails or comes back
+ * empty. A retry therefore asks for the page that failed. A load-more answer that arrives after a
+ * refresh has replaced the list is dropped.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -36,7 +39,20 @@
     public userCouponListBean nopumBean ;
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<userCouponListBean>(){}.getType();
+    /**
+     * The page getDatas asks for. Callers advance it before each call; it is set back to
+     * loadedPage when the request brings no new rows.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the refreshes that replaced the list, so getDatas can tell whether its answer still
+     * belongs to the rows on screen.
+     */
+    private int refreshCount = 0;
     public userCouponListBean nopumBeanadd ;
     public void getData(){
         RequestBean mRequestBean = new RequestBean();
@@ -49,19 +65,30 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 nopumBean = gson.fromJson(response.getData().toString(), type);
+                // Only a successful refresh replaces the rows, so only here do pending load-more
+                // answers become outdated.
+                refreshCount++;
+                loadedPage = 1;
+                page = 1;
                 mKelingquAdapter.setNewData(nopumBean.getLists());
                 bind.refreshLayout.finishRefresh();
             }
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.show(msg);
+                // The old rows stay, so paging goes on from where they end.
+                page = loadedPage;
                 bind.refreshLayout.finishRefresh();
             }
         });
     }
     public void getDatas(){
         RequestBean mRequestBean = new RequestBean();
-        mRequestBean.setBsrqBean(new vNopumUserBean(page,10,2));
+        // page and refreshCount may change before the answer arrives, so the callbacks use the
+        // values from the moment of the request.
+        final int requestedPage = page;
+        final int startRefreshCount = refreshCount;
+        mRequestBean.setBsrqBean(new vNopumUserBean(requestedPage,10,2));
         mRequestBean.setPath("coupon/usercoupon");
         mRequestBean.setRequestMethod("GET");
         // Same request as getData except for the page argument and the false passed to
@@ -69,13 +96,20 @@
         subscription = ApiClient.getInstance().request(mRequestBean, null, new HttpCallback(mContext,false) {
             @Override
             public void onSuccess(ResponseBean response) {
+                // A refresh has replaced the list this page was meant for.
+                if (startRefreshCount != refreshCount){
+                    return;
+                }
                 nopumBeanadd = gson.fromJson(response.getData().toString(), type);
                 // An empty page marks the end of the list so load-more stops. A non-empty page is
                 // appended and load-more is re-armed.
                 if (nopumBeanadd.getLists().size() > 0){
+                    loadedPage = requestedPage;
+                    page = requestedPage;
                     mKelingquAdapter.addData(nopumBeanadd.getLists());
                     mKelingquAdapter.loadMoreComplete();
                 }else{
+                    page = loadedPage;
                     mKelingquAdapter.loadMoreEnd();
                 }
 
@@ -84,8 +118,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.show(msg);
-                // Only the load-more state is marked failed; this path never touches the refresh
-                // layout.
+                // The failure of an outdated request must not mark the fresh list as failed.
+                if (startRefreshCount != refreshCount){
+                    return;
+                }
+                // page goes back so that a retry asks for the failed page again. This path never
+                // touches the refresh layout.
+                page = loadedPage;
                 mKelingquAdapter.loadMoreFail();
             }
         });
